Cache entries saved with a lifetime stop being returned once their seconds have run out, but their files stay on disk. An entry that nobody asks for or saves again keeps taking up space indefinitely, and an app that caches many different keys only ever grows its cache directory. We want a way to clear out everything that has expired, across all keys, in one call that can sit next to the cache's initialisation at app start, and to learn how many bytes that freed. Valid entries, entries that never expire and unrelated files must be left alone.

The expiry rule lives at the end of `getBytes`. It takes the file name without its last four characters, splits it on underscores, reads the save time and the seconds from the last two pieces, and returns null when the seconds are above 0 and more than that much time has passed. That is all that happens on expiry: the caller sees a missing entry, while the file stays where it is. Nothing in that branch frees the space.

For a key that is saved again this hardly matters, since the new value probably takes the old file's place. The trouble is keys that are used once, such as one search or one picture, and never come back. Their files are dead weight: no read through `getBytes` will ever return them, yet they still occupy the disk. What is missing is an operation that visits every key, because by definition no caller remembers the forgotten ones.

The simplest alternative is to delete the file inside `getBytes` when it finds it expired. I reject that for two reasons. It only reaches entries that somebody asks for, which are exactly the ones that matter least here. It would also turn a read into a write, and the class comment says that other readers find picture files by name, so a file vanishing as a side effect of a lookup could surprise them. An explicit call leaves the moment to the application.

I make the new `removeExpired()` public and static. The root directory is static state set through `init`, and the application classes already call `CacheManager2.init` directly at startup, so a static method can be called right beside it without creating a store. It returns the freed bytes as a long, which an app can log or show. Before a root has been set there is nothing to clear, so it returns 0.

The rule for what counts as expired must not exist twice. If the cleanup and the lookup disagreed, the cleanup could delete something that a read would still return. So I move the name parsing and the comparison into `isExpired`, and `getBytes` asks that helper at the same point, after the bytes are read. The arithmetic is unchanged, and a name with unparsable numbers still throws from the same expressions inside the same block, so lookups give what they give today.

Take an entry named `97_0001_1000000_60.tmp`. At time 1061000 the age is 61000, which is above 60000, so `getBytes` returns null both now and afterwards. Today the file remains; with the new call it is deleted and its length, say 500, is counted in the result. At time 1060000 the age is exactly 60000, which is not above the limit, so the entry is still returned and the cleanup keeps it. With 0 as the last piece the entry never expires and is kept at any age.

The cleanup walks a directory the application chose, so it has to be careful about what it deletes. `isExpired` alone looks only at the last two pieces: a stray `photo_2020_5.tmp` would parse as saved at 2020 for 5 seconds and look long expired. I therefore check the whole name against `ENTRY_NAME` first, which demands four numeric parts and the `.tmp` ending. The pattern also limits the digits, so that neither number can overflow while being parsed and abort the walk halfway. The price is that a lifetime of ten digits, over 31 years, is never cleaned up, which I accept. A negative lifetime does not match either, and such an entry never expires anyway.

The walk has to go down more than one level. `dir` builds the directory as `new File(r, key)`, so a key containing a slash ends up in a nested directory, and a loop over the first level alone would miss it. `removeExpiredIn` calls itself for each subdirectory. It leaves emptied directories in place: removing them could collide with a save that has just created the same directory, and they cost next to nothing. A file that cannot be deleted is not counted, so the returned number stays honest.

There is one visible consequence after a cleanup. Anything that looks at the files under a key, such as its size or last save time, will no longer see the expired ones. That is the purpose, but it is also why this should run only when asked for. The class comment should say that expired files linger until they are replaced, removed or cleared, so I extend it.

A test should save one entry with a short lifetime, one with a long lifetime and one plain string, and let the first run out. It should then check that the returned bytes equal the first value's length, that its file is gone and that the other two still read back. Further cases worth pinning down are an expired entry under a key with a slash, a foreign `.tmp` file that survives, and a second call that returns 0.

@@ -12,11 +12,15 @@
 /**
  * The file store behind {@link CacheManager}. An entry lives in
  * {@code <root>/<key>/<hash of category>_<version, 4 digits>_<saveTime>_<seconds>.tmp} holding
- * just the value's bytes (readers such as ImageRunner find picture files by that name). An entry older than its seconds (when above 0) counts as missing. Plain strings
+ * just the value's bytes (readers such as ImageRunner find picture files by that name).
+ * An entry older than its seconds (when above 0) counts as missing, though its file stays on
+ * disk until it is replaced, removed or cleared by {@link #removeExpired()}. Plain strings
  * (putString) never expire.
  */
 public class CacheManager2 {
     private static final String STRING_ENTRY = "__string__";
+    // hash, version, save time and seconds; the digits are limited so that both times always parse
+    private static final String ENTRY_NAME = "-?\\d+_-?\\d+_\\d{1,18}_\\d{1,9}\\.tmp";
 
     private static volatile File root;
 
@@ -78,6 +82,17 @@
         }
     }
 
+    /**
+     * Deletes the files of all expired entries, whatever their key. Entries that are still valid
+     * or never expire are kept, and so is any file that is not named like an entry.
+     *
+     * @return the number of bytes freed; 0 when no directory has been set
+     */
+    public static long removeExpired() {
+        File r = root;
+        return r == null ? 0 : removeExpiredIn(r);
+    }
+
     public void putString(String key, String value) {
         save(key, 0, 0, STRING_ENTRY, value);
     }
@@ -141,10 +156,7 @@
             while ((n = in.read(buffer)) > 0) {
                 all.write(buffer, 0, n);
             }
-            String[] name = file.getName().substring(0, file.getName().length() - 4).split("_");
-            long saved = Long.parseLong(name[name.length - 2]);
-            int seconds = Integer.parseInt(name[name.length - 1]);
-            if (seconds > 0 && System.currentTimeMillis() - saved > seconds * 1000L) {
+            if (isExpired(file.getName())) {
                 return null;
             }
             return all.toByteArray();
@@ -153,6 +165,35 @@
         } finally {
             close(in);
         }
+    }
+
+    private static long removeExpiredIn(File dir) {
+        File[] files = dir.listFiles();
+        long freed = 0;
+        if (files != null) {
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    // a key with a slash in it lies deeper
+                    freed += removeExpiredIn(f);
+                } else if (f.getName().matches(ENTRY_NAME) && isExpired(f.getName())) {
+                    long size = f.length();
+                    if (f.delete()) {
+                        freed += size;
+                    }
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Whether the entry with this file name has outlived its seconds.
+     */
+    private static boolean isExpired(String fileName) {
+        String[] name = fileName.substring(0, fileName.length() - 4).split("_");
+        long saved = Long.parseLong(name[name.length - 2]);
+        int seconds = Integer.parseInt(name[name.length - 1]);
+        return seconds > 0 && System.currentTimeMillis() - saved > seconds * 1000L;
     }
 
     private static File dir(String key) {
